The RCI handler serves all descriptors together, so one that breaks takes the others with it. A descriptor class whose initialization fails stops the handler from being created, and a runtime exception in one descriptor aborts the whole query descriptor, setting read or setting write.

A broken descriptor should cost only its own part. The remaining ones must still load, appear in the query descriptor, and be asked for reads and writes. A write that a descriptor failed to process must never be answered as accepted; the caller should get an error text instead. Each failure should be logged with the descriptor it came from.

The handler is a thin aggregator. It loads a set of descriptor classes by name, each class registers an instance of itself in a static list, and every RCI request except the ZigBee one then walks that list. App updates, Bluetooth, Ethernet, the application list, the system monitor and WiFi each register one descriptor, so six unrelated features share the same loops.

Those loops call straight into the descriptors with nothing between them and the caller. In getDescriptorStream, getSettingValue and setSettingValue, a runtime exception from isEnabled or from the call that follows leaves the loop and the method. Whatever the earlier descriptors contributed is discarded and the later ones are never reached. Descriptors that talk to radios and network interfaces are probably the ones most likely to throw, and a problem there has no business hiding the others.

Loading has the same weakness one step earlier. loadClass catches ClassNotFoundException, and its comment promises that a missing class is logged while the rest still load. But Class.forName also runs static initializers, and registration happens from there. If constructing a descriptor throws in that initializer, the result is an ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException. It passes the catch, leaves loadDescriptorClasses and escapes the constructor. The service implementation creates the handler with a plain constructor call, so the failure lands there.

I want the boundary to sit around each descriptor's turn in each loop. One try around the whole loop would stop the exception but would still lose every descriptor after the broken one. Asking each descriptor class to catch its own exceptions would spread the same rule over six classes and leave the next one free to forget it. The handler is the one place that knows the descriptors are independent, so the rule belongs here.

The isEnabled call has to be inside the boundary as well. It is descriptor code like any other, and a descriptor that checks for hardware there can fail before it is ever asked for anything. Treating such a failure as "disabled" would be tempting for reads, but it would be wrong for writes: the descriptor would be skipped, the answer would stay null, and null means accepted.

For the query descriptor, a failing descriptor is simply left out. The base is the first descriptor that actually yields something, so if the first in line fails, the next one with a result becomes the base. The merge through extendDescriptor also goes inside the boundary, because a structure that cannot be merged is that descriptor's problem too. The limit is that a merge failing midway may leave the portion merged so far in the document, and I state that in the comment. If every descriptor is disabled, empty or failing, the method returns null, which is already its answer when nothing is described.

For reads, the loop moves on to the next descriptor. Take three enabled descriptors A, B and C, where getSetting returns null from A, throws IllegalStateException from B and returns "on" from C. At present the exception leaves getSettingValue and the "on" is never fetched. With the boundary in place B's failure is logged and the method returns "on". If C returned null too, the result would be null, the same as for a setting nobody knows. I do not put an error text there, because the returned string is the value itself and the text would be taken for one.

Writes need more care, because the handler cannot tell whose setting it is. A descriptor that accepts a value and one that ignores it both return null. So when a descriptor throws, there is no way to know whether it was the one that mattered. Swallowing the exception would turn a failed write into a reported success, which is worse than the exception.

My choice is to remember the first failure, keep offering the value to the remaining descriptors, and return the remembered text only if none of them rejects the value. With element "hostname", A returning null, B throwing and C returning null, the present loop lets the exception out and C never sees the value. Afterwards C gets it and the answer is "Setting 'hostname' may not have been applied: B failed while processing it." If C instead returns "invalid name", that exact text is the answer, since a real rejection says more than the generic one.

The alternative is to stop at the throwing descriptor and return the error at once, in line with how a non-null answer stops the loop. That would let one permanently broken descriptor block writes for every feature registered after it, which is the coupling I am trying to remove. The cost of carrying on is that a value may be applied by its owner and still be answered with the error. That is why the wording says "may not have been applied" and does not claim that the write failed.

In the loops I catch RuntimeException and nothing wider. Errors such as running out of memory are not the fault of one descriptor, and continuing after them is not sensible. Loading is different: there LinkageError covers both a failing static initializer and a missing dependency of the class, which are precisely the per-class problems. A later attempt to load the same broken class raises NoClassDefFoundError, also a LinkageError, so creating the handler a second time behaves the same way.

The log has to carry enough to find the culprit, since the exception no longer reaches anyone else. One small method writes the descriptor's class name, the operation under way and the exception with its stack trace. For class initialization I pass the whole error to the log and leave its message out of the line, because an ExceptionInInitializerError normally has a null message and keeps the useful part in its cause. The existing branch for a class that is not found keeps its text and its stack trace.

When nothing throws, the order, the first non-null answer winning a read, and the first rejection ending a write are all the same as now. The registration list and the public signatures do not need to move either, so the descriptor classes and the service need no matching work. The comments that describe these loops and the loading do need to say what happens on failure, because they are where the acceptance rule for writes is written down.

Tests should pin the behaviour with small fake descriptors placed before and after a throwing one. For a read, the later value comes back. For a write, the later descriptor receives the value, the answer is non-null when nobody rejects it, and a later rejection takes precedence. A variant where isEnabled throws deserves its own write case, since that is the easiest path back to a false success. For the query descriptor, a throwing first descriptor should leave the second as the base. Because the list is static, such tests have to allow for descriptors registered by earlier ones.

@@ -16,6 +16,10 @@
  * The RCI extension manages the setting/getting the data needed to fill up the
  * current XML of the RCI available operations. It provides the setting/getting
  * to query state operations.
+ * 
+ * The descriptors are independent from each other. One that fails is logged and
+ * does not prevent the remaining ones from being loaded, described, read or 
+ * written.
  */
 public class CloudConnectorRCIHandler implements IAndroidRCIExtension {
 
@@ -31,6 +35,9 @@
 	
 	private static final String ERROR_ZIGBEE_NOT_SUPPORTED = "RCI ZigBee implementation is not supported in this device.";
 	
+	/** Answer for a setting that no descriptor rejected but that at least one failed to process. */
+	private static final String ERROR_SETTING_NOT_CONFIRMED = "Setting '%s' may not have been applied: %s failed while processing it.";
+	
 	// -------------------------------------------------------------------- //
 	// Variables	
 	// -------------------------------------------------------------------- //
@@ -50,7 +57,8 @@
 		this.context = context;
 		
 		// Only loads and initializes classes. Nothing else in this class adds to the static
-		// descriptors list besides registerDescriptor.
+		// descriptors list besides registerDescriptor. A class that can not be loaded or
+		// initialized is left out and does not make this constructor fail.
 		loadDescriptorClasses(DESCRIPTOR_IMPLEMENTATIONS_PACKAGE);
 	}
 	
@@ -71,23 +79,28 @@
 	@Override
 	public InputStream getDescriptorStream() {
 		// The first enabled descriptor that yields a descriptor becomes the base. Later ones are
-		// merged into it with extendDescriptor.
+		// merged into it with extendDescriptor. One that fails is left out, although a failure in
+		// the middle of a merge may leave the part merged until then.
 		QueryDescriptor answer = null;
 		
 		for (DescriptorImplementation descriptor : descriptors) {
-			if(!descriptor.isEnabled()) continue;
-			
-			QueryDescriptor newDescriptor = descriptor.getDescriptor();
-			if (newDescriptor != null) {
-				if (answer == null){
-					answer = newDescriptor;
-				} else {
-					answer.extendDescriptor(newDescriptor);
+			try {
+				if(!descriptor.isEnabled()) continue;
+				
+				QueryDescriptor newDescriptor = descriptor.getDescriptor();
+				if (newDescriptor != null) {
+					if (answer == null){
+						answer = newDescriptor;
+					} else {
+						answer.extendDescriptor(newDescriptor);
+					}
 				}
+			} catch (RuntimeException e) {
+				logFailure(descriptor, "describing its settings", e);
 			}
 		}
 		
-		// No enabled descriptor produced a descriptor.
+		// Every descriptor is disabled, has nothing to describe or failed.
 		if (answer == null){
 			return null;
 		}
@@ -102,11 +115,17 @@
     	String answer = null;
 		
 		// The first enabled descriptor that returns non-null wins, and later ones are not asked.
+		// One that fails is handled as if it did not know the setting. The failure is only logged,
+		// because any text returned from here would be taken as the value of the setting.
 		for (DescriptorImplementation descriptor : descriptors) {
-			if(!descriptor.isEnabled()) continue;
-			
-			answer = descriptor.getSetting(element, attribute, instance, fromValue);
-			if (answer != null) break;
+			try {
+				if(!descriptor.isEnabled()) continue;
+				
+				answer = descriptor.getSetting(element, attribute, instance, fromValue);
+				if (answer != null) break;
+			} catch (RuntimeException e) {
+				logFailure(descriptor, String.format("reading setting '%s'", element), e);
+			}
 		}
 		
 		return answer;
@@ -117,17 +136,32 @@
 			String value, int instance, String fromValue) {
 		String answer = null;
 		
+		// Error text for the first descriptor that threw an exception, if any.
+		String failure = null;
+		
 		// Every enabled descriptor gets the value in order until one returns non-null. Per
 		// setSetting's contract null means accepted, so the first error stops the loop and is
-		// returned.
+		// returned. 
+		// A descriptor that throws does not stop the loop, as the setting may belong to a later
+		// one. It may also belong to the one that failed, and null does not tell a descriptor that
+		// applied the value from one that ignored it, so the failure must not end up as accepted.
 		for (DescriptorImplementation descriptor : descriptors) {
-			if(!descriptor.isEnabled()) continue;
-			
-			answer = descriptor.setSetting(element, attribute, value, instance, fromValue);
-			if (answer != null) break;
-		}
-		
-		return answer;
+			try {
+				if(!descriptor.isEnabled()) continue;
+				
+				answer = descriptor.setSetting(element, attribute, value, instance, fromValue);
+				if (answer != null) break;
+			} catch (RuntimeException e) {
+				logFailure(descriptor, String.format("writing setting '%s'", element), e);
+				if (failure == null) {
+					failure = String.format(ERROR_SETTING_NOT_CONFIRMED, element, 
+							descriptor.getClass().getSimpleName());
+				}
+			}
+		}
+		
+		// An explicit rejection says more than the generic failure text.
+		return answer != null ? answer : failure;
 	}
 
 	@Override
@@ -137,7 +171,21 @@
 	}
 	
 	/**
-	 * Calls the method to load individually each of the descriptor classes.
+	 * Logs the failure of a single descriptor, including its stack trace.
+	 * @param descriptor the descriptor that failed
+	 * @param operation what the descriptor was doing, to complete the sentence 
+	 * "failed while ..."
+	 * @param failure the exception thrown by the descriptor
+	 */
+	private void logFailure(DescriptorImplementation descriptor, String operation, 
+			RuntimeException failure) {
+		Log.e(TAG, String.format("Descriptor '%s' failed while %s", 
+				descriptor.getClass().getName(), operation), failure);
+	}
+	
+	/**
+	 * Calls the method to load individually each of the descriptor classes. One 
+	 * that fails does not keep the following ones from being loaded.
 	 * @param classPath the package containing the descriptor classes
 	 */
 	private void loadDescriptorClasses(String classPath) {
@@ -155,17 +203,23 @@
 	
 	/**
 	 * Obtains a class by its given name in order to load it and add it to the 
-	 * descriptors list.
+	 * descriptors list. A class that can not be loaded or initialized is logged 
+	 * and left out.
 	 * @param className	the given name of the class to be loaded
 	 */
 	private void loadClass(String className) {
 		try {
-			// Class.forName also initializes the class, running its static initializers. A missing
-			// class is logged and the remaining ones still load.
+			// Class.forName also initializes the class, running its static initializers. A class
+			// that is missing or fails there is logged and the remaining ones still load.
 			Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, String.format("Error loading class '%s': %s", className, e.getMessage()));
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// A static initializer failed or something the class depends on is missing. The message
+			// of an ExceptionInInitializerError is usually null, so the whole error is logged to
+			// keep its cause.
+			Log.e(TAG, String.format("Error initializing class '%s'", className), e);
 		}
 	}
 
